The promotion list adapter can only show the rows it is built with. There is no way to swap in fresh data, append a further page or drop a row without building a new adapter and setting it on the list again, which also resets scrolling. getItem returns null and getItemId returns 0 for every row, so code holding a position cannot get the row's map back. The adapter should let the caller replace, extend and shrink its rows and redraw itself each time. It should also return the real row, and a row id that tells rows apart, for any position.

Today the adapter holds one List<Map> that is handed to the constructor, and nothing ever assigns that field again. getCount reports its size and getView reads from it. The only way to show different rows is to build another adapter, or to change the caller's own list and call notifyDataSetChanged from outside. The second way only works if the caller kept that list and if the list can be changed. Appending a page to a list built with Arrays.asList, or to an unmodifiable list, throws.

The two lookup methods are placeholders. getItem returns null and getItemId returns 0 for every position. A click listener receives only the position through ItemOnClick. A caller that wants the map behind that position has to keep its own copy of the list and hope it matches what the adapter shows. ListView's own item callbacks also receive the same id, 0, for every row.

I want the adapter to own its content. It should offer methods to replace all rows, to append rows and to remove one row, plus a getter for the current list. Each of these redraws through notifyDataSetChanged. getItem should return list.get(position) and getItemId should return the position. getView can then read its map through getItem, so there is a single way of reaching a row.

There are two different ways to change the rows, and I pick one for each method. Replacing takes the given list as the new field value, without copying it. That matches what the constructor does, so a caller who keeps mutating their list and calling notifyDataSetChanged keeps working after a swap. Appending and removing build a fresh ArrayList from the current rows, change that copy and store it. Changing the current list in place would fail on fixed-size or read-only lists, and it would quietly change a list the caller still owns. The cost is that after an append or a removal the adapter stops sharing the caller's list, so later changes the caller makes to that old list no longer appear. I state this in the comments so nobody is surprised.

A null argument to the replace method clears the adapter by storing an empty ArrayList. Without that, the next getCount would throw. A null or empty list passed to the append method does nothing, so it does not trigger a useless redraw. An out-of-range position passed to the remove method is ignored rather than thrown. This call usually comes from a click on a row that may already be gone after a refresh, and crashing there would help nobody.

The click wiring already suits changing data. getView attaches a new OnClickListener with the current position on every call. So after a removal, the rebinding that notifyDataSetChanged causes makes every row report its new position. The constructor and the rest of getView stay as they are. Existing callers that pass a list and never call the new methods behave exactly as before, except for the two lookup methods.

Those two lookup changes are the ones a caller could notice. getItem now returns the Map instead of null, and getItemId returns the position instead of 0. Nothing in the program appears to depend on the old constants. Anything that compared getItem with null, or treated every id as 0, would still have to be checked, but that seems unlikely. hasStableIds keeps BaseAdapter's default, so the ids being positions rather than stable keys does no harm. The list view will not use them to match rows across data changes.

I need one new import, java.util.ArrayList, for the copies and for the empty list. The header comment describes only the binding and the click callback, so I add a sentence about updating the content.

Take three rows A, B and C as an example. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new code getItem(1) is B's map and getItemId(1) is 1. Appending D and E gives a count of 5, and tapping E's goods area calls ItemOnClick(4). Removing position 0 instead leaves B and C, and the count is 2. After the redraw, B's row reports position 0 and C's row reports 1. Removing position 7 from those three rows changes nothing and does not redraw.

Suppose the constructor got Arrays.asList(A, B, C) and the caller then appends D. Today the caller's only route, calling add on that list, throws an UnsupportedOperationException. With the new code the adapter copies the three rows into its own ArrayList, adds D and shows four rows. The caller's fixed-size list is left untouched.

A test should check that getItem returns the same map that was passed in at each position and that getItemId equals the position. It should check that replacing with null gives a count of 0. It should check that appending works on a fixed-size list and leaves the original list's size unchanged. After a removal it should check the new count and which maps sit at each position. It should check that out-of-range removals, such as -1 and a position equal to the count, are ignored. With a registered DataSetObserver, it can also check that each effective change notifies exactly once and that the no-op cases do not notify.

@@ -2,7 +2,8 @@
  * Same row binding as CXDHomeAdapter, but the image comes from a drawable resource id stored under
  * "img" instead of a URL. Rows use their own list item layout and are recycled through a
  * ViewHolder tag. Clicks on a row's goods area pass its position to the listener set with
- * setItemOnclick.
+ * setItemOnclick. The rows can be replaced, extended or shortened after construction through
+ * setData, addData and removeItem, each of which redraws the list.
  */
 package com.valnofen.alliance.person.views.cxd;
 
@@ -17,6 +18,7 @@
 
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,7 +60,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map map=list.get(position);
+		Map map=(Map) getItem(position);
 		String name=map.get("name")+"";
 		// The value must be an Integer, since the cast unboxes it: a missing key throws a
 		// NullPointerException, and another type throws a ClassCastException.
@@ -94,5 +96,51 @@
 	        mListener = itemListener;
 	    }
 
+	/**
+	 * Replaces all rows with the given list, which is used as it is, like the one passed to the
+	 * constructor. A null list empties the adapter.
+	 */
+	public void setData(List<Map> mlist) {
+		if (mlist == null) {
+			this.list = new ArrayList<Map>();
+		} else {
+			this.list = mlist;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones. The rows are copied into a list owned by the adapter,
+	 * so this also works when the current list cannot grow; later changes to the previous list
+	 * are no longer shown.
+	 */
+	public void addData(List<Map> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Map> merged = new ArrayList<Map>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position; positions outside the current rows are ignored. Like addData,
+	 * this leaves the adapter with its own copy of the rows.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		List<Map> remaining = new ArrayList<Map>(list);
+		remaining.remove(position);
+		this.list = remaining;
+		notifyDataSetChanged();
+	}
+
+	public List<Map> getData() {
+		return list;
+	}
+
 	
 }
